The PIN check screen contradicts itself while a PIN is being checked. The keypad is switched off, but if the previous attempt was rejected the status line can go on saying the PIN is wrong, although the new one has not been judged yet. The back button also stays active, so someone can leave with the answer still pending.

While a check is running, the screen should show the normal prompt in its normal colour and the back button should be disabled. Once the check ends, a rejected PIN must be reported as today and both controls must work again.

The inner content builds the status line and the keypad from one PinCheckState, and three of its fields matter here: pinLength, busy and wrong. The trouble is that busy reaches only one of the three elements that ought to depend on it. The keypad gets an enabled value computed as the negation of busy, while the status line and the back button never consult busy at all.

For the status line, the text is chosen by wrong alone: if it is set, auth_wrong_pin is used, otherwise pin_check_text. The colour repeats the same test and takes w or s from the theme object. So a state with both wrong and busy set displays a verdict about a PIN that is still being looked at. Whether the view model clears wrong before it raises busy still has to be checked, but the screen should not depend on that ordering, since it already has both flags in hand.

There is a second cost to that. If wrong stays set from one attempt to the next, two rejected PINs in a row leave the status line exactly as it was, and the user gets no sign there that the second attempt was even considered. Returning to the prompt during the check makes the message disappear and come back, which reads as a fresh answer.

The back button is subtler. The call to c7_2.t passes false as its third argument, which looks as if the button were disabled, but the final argument is 510. By the usual Compose convention that number is a mask of parameters to be filled with their defaults, and the bit worth 4 belongs to the third parameter. It is set in 510, so the false is probably discarded and the button takes its default, which is enabled. Passing a real value there without touching the mask would therefore change nothing.

I take the mask down to 506, which is 510 without that single bit, and pass the same enabled value the keypad uses. The remaining defaulted parameters keep their bits, so modifier, shape and the rest are resolved as they are now. Since 506 looks arbitrary next to the call, a short comment has to explain it, otherwise somebody may well restore the old number.

For the wording I want a single rule: the wrong-PIN message applies when wrong is set and busy is not. I put it in a small static method and feed the result to both the text and the colour, so the two cannot drift apart. The colour choice moves into its own method that takes that result. It keeps the two composer groups with their existing keys, and the c.q(false) that closes whichever one was opened moves along with them, so the opening and closing calls remain balanced on both paths.

Take a state with pinLength 4, wrong true and busy true. Under the present lines the text is auth_wrong_pin, the colour is w, the keypad gets enabled false, and the back button falls back to its default. Under the new lines showWrong is false, so the text is pin_check_text and the colour is s; the keypad still gets false, and the back button now gets false with a mask that lets it through.

When that check finishes with a rejection, say wrong true and busy false, showWrong becomes true. The text is auth_wrong_pin in colour w, and enabled is true for the keypad and the button alike. That is the same message and colour the present lines give for this state. With wrong false, the text and colour are the prompt and s whatever busy says, again as now, so only the combination of both flags changes the status line.

I considered hiding the wrong-PIN message as soon as pinLength is above zero, on the idea that typing starts a new attempt. I decided against it because a rejected PIN may still be held in the state when the verdict arrives, in which case the message would never appear. The busy flag says directly that a verdict is pending and carries no such risk. Clearing wrong in the view model would be another route, but it would not help the back button, and the screen would still trust two flags to change in the right order.

Disabling the button raises the question of being stuck. It follows busy exactly, so it returns in the same composition as the keypad. If busy were never cleared the keypad would already be dead today, and now the button would be too; the code that raises the flag therefore has to lower it on failure as well, which is worth confirming. This only concerns the button drawn here. The platform's own back gesture is probably handled elsewhere, and I leave it alone.

I also read the state once into a local instead of calling getValue for each field. I do not claim that the separate reads disagree today; the point is that three elements now share busy, and one value makes it plain that they are judged together. The read still happens during composition, so changes should keep triggering a redraw as before. The header comment needs correcting as well, because it credits the keypad with reading wrong, and it should mention that busy governs the button. The onBack field deserves a line saying when the callback can fire.

Tests should pin the four combinations of wrong and busy: the message and its colour appear only for wrong without busy, and the back button is enabled exactly when busy is false. One useful sequence goes from rejected to checking to rejected again, expecting message, prompt, message. Another presses the back button during a check and expects onBack not to run, then presses it after busy clears and expects one call.

@@ -1,9 +1,9 @@
 /*
  * Draws the PIN check screen as composable content. Kind 0 wraps a padded container with the
  * theme's medium shape around a kind 1 instance. Kind 1 lays out a title, a status line, a PIN
- * keypad and a back button. The keypad reads pinLength, busy and wrong from uiState on each
- * composition and sends digit, backspace and submit to the view model, while the back button calls
- * onBack.
+ * keypad and a back button. It reads uiState once per composition: pinLength and busy drive the
+ * keypad, wrong and busy drive the status line, and busy also turns the back button off. The
+ * keypad sends digit, backspace and submit to the view model, while the back button calls onBack.
  */
 package app.callbacks;
 
@@ -33,6 +33,9 @@
      */
     public final int kind;
     public final PinViewModel viewModel;
+    /**
+     * Called by the back button, which is enabled only while no PIN check is running.
+     */
     public final Function0 onBack;
     public final r2_2 uiState;
 
@@ -41,6 +44,31 @@
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether the status line reports a wrong PIN. While a check is running, wrong can only
+     * refer to an earlier attempt, so the normal prompt is shown until the check ends.
+     */
+    private static boolean showsWrongPin(PinCheckState state) {
+        return state.wrong && !state.busy;
+    }
+
+    /**
+     * Picks the status line colour that goes with the wrong-PIN text or with the normal prompt.
+     * Each branch opens its own composer group, and the c.q call after them closes it.
+     */
+    private static long statusColor(boolean showWrong, i3.h0_2 c) {
+        long color;
+        if (showWrong) {
+            c.b0(-1410242440);
+            color = ((e3.v1_2) c.k(e3.w1_2.a)).w;
+        } else {
+            c.b0(-1410241245);
+            color = ((e3.v1_2) c.k(e3.w1_2.a)).s;
+        }
+        c.q(false);
+        return color;
     }
 
     @Override
@@ -93,26 +121,21 @@
                     String s = ga.y_2.s(R.string.pin_check_title, c);
                     s2_2 currentAlign = ob_2.a;
                     DialogsKt.SectionHeader(s, ((nb_2) c.k(currentAlign)).g, c, 0x30);
-                    r2_2 composeState = this.uiState;
-                    // When wrong is set, the wrong-PIN text replaces the normal prompt. The
+                    // One read of the state serves the whole pass, so the status line, the keypad
+                    // and the back button all follow the same values.
+                    PinCheckState state = (PinCheckState) this.uiState.getValue();
+                    boolean showWrong = showsWrongPin(state);
+                    // When showWrong is set, the wrong-PIN text replaces the normal prompt. The
                     // colour below switches from s to w in step with it.
-                    String s2 = ga.y_2.s(((PinCheckState) composeState.getValue()).wrong ? R.string.auth_wrong_pin : R.string.pin_check_text, c);
+                    String s2 = ga.y_2.s(showWrong ? R.string.auth_wrong_pin : R.string.pin_check_text, c);
                     j5.u0_2 textStyle = ((nb_2) c.k(currentAlign)).k_2;
-                    long color;
-                    if (((PinCheckState) composeState.getValue()).wrong) {
-                        c.b0(-1410242440);
-                        color = ((e3.v1_2) c.k(e3.w1_2.a)).w;
-                    } else {
-                        c.b0(-1410241245);
-                        color = ((e3.v1_2) c.k(e3.w1_2.a)).s;
-                    }
-                    c.q(false);
+                    long color = statusColor(showWrong, c);
                     wa_2.b(s2, f2.e2_2.a, color, 0L, null, 0L, new u5.k(3), 0L, 0, false, 0, 0, textStyle, c, 0x30, 0, 130040);
                     f2.c_2.g(c, f2.e2_2.f(y3.n_2.b, 12));
-                    int length = ((PinCheckState) composeState.getValue()).pinLength;
-                    // Input is turned off while the state reports busy; length comes straight
-                    // from pinLength.
-                    boolean enabled = !((PinCheckState) composeState.getValue()).busy;
+                    int length = state.pinLength;
+                    // The keypad and the back button are both turned off while the state reports
+                    // busy; length comes straight from pinLength.
+                    boolean enabled = !state.busy;
                     boolean digitChanged = c.i(this.viewModel);
                     Object rememberedDigit = c.Q();
                     i3.e_2 empty = i3.l_2.a;
@@ -140,7 +163,9 @@
                     Function0 onSubmit = (Function0) (ff.h_2) rememberedSubmit;
                     PinKeypad.drawKeypad(length, enabled, (ef.c_2) onDigit, (ef.a_2) onBackspace, (ef.a_2) onSubmit, null, null, 0.0f, c, 0x30000, 0xc0);
                     s3.d_2 buttonContent = DialogsKt.SecretInputLambda;
-                    c7_2.t(this.onBack, null, false, null, null, null, buttonContent, c, 0x30000000, 510);
+                    // The last argument marks the parameters left at their defaults. 506 leaves out
+                    // the bit of the third parameter, so the enabled value passed here is used.
+                    c7_2.t(this.onBack, null, enabled, null, null, null, buttonContent, c, 0x30000000, 506);
                     // Closes the node opened by c.e0 above, and must stay paired with it.
                     c.q(true);
                 } else {
